The rules for feeding the decoder and waiting on it are each written more than once in `OpusVadStream`. The end-of-stream step in `finish` repeats the timestamp formula used for packets, and it carries its own copy of the stall timer that also guards the wait for an input slot. The 10 ms output wait is a bare number in four places. A fix to one copy can easily miss another, and timestamps or timeouts would then drift apart. Please state each rule once, with no change in results, exceptions, messages or timing limits for callers.

The work starts from `finish`, because that is where the repetition is easiest to see. Once it knows that `queuedSamples` is above zero, it acquires an input slot, computes a presentation time, queues an empty buffer with the end-of-stream flag, runs a drain loop with its own timer, and then checks that audio came out. Most of those steps also exist in `queuePacket` or `acquireInput`, written out again in slightly different words.

The first repeated rule is the timestamp. `finish` computes `queuedSamples * 1_000_000 / 48_000` into a local called `pts`, and `queuePacket` writes the same expression directly in its `queueInputBuffer` call. Both describe the 48 kHz Opus clock in microseconds, and they have to agree, since the end-of-stream buffer must be stamped where the last packet ends. Nothing enforces that agreement today except that the two expressions happen to match.

The second repeated rule is the stall limit. `finish` and `acquireInput` each take `SystemClock.elapsedRealtime()` into `lastProgress`, loop, refresh it whenever `drainAvailable(10_000)` returns true, and hand it to `checkProgress`. The comparison itself is shared, but the protocol around it is not. Forgetting to refresh the timer in one loop would give a false stall failure on a long drain, and forgetting the `checkProgress` call would give a loop that never gives up.

The third is the 10 ms wait. The literal appears in `push`, in `poll`, in the `finish` loop and in `acquireInput`, once as `10_000L` and three times as `10_000`. At the call sites, its unit is stated only in the comment in `push`. All four mean the same thing, namely how long to block for the first output event, so I give that value one name, `OUTPUT_WAIT_US`, whose suffix carries the unit. It is a private constant in a private companion object, so callers gain nothing new to depend on.

For the waiting loops I introduce a private inline function, `drainUntil`, which takes a condition and owns the timer. It tests the condition, checks for interruption, drains, refreshes the timer on progress, and throws the existing `IOException` when more than 5_000 ms pass without progress. `checkProgress` then has only one caller left, so I fold its comparison and message into the loop instead of keeping a one-use function that still needs a timestamp passed to it.

The order of checks inside that loop deserves care. In `finish`, the present loop tests `outputEnded` first and only then checks for interruption, so a thread interrupted just after the end of output was seen does not fail at that point. `drainUntil` keeps that order by testing its condition before calling `checkInterrupted`. Putting the interruption check first would look equally natural, but it would turn some finished streams into failures.

`acquireInput` has the opposite need. Today it checks for interruption before it calls `dequeueInputBuffer(0)`, so an interrupted thread never takes an input slot. I keep that by calling `checkInterrupted` inside the condition it passes, ahead of the dequeue. The shared loop then checks once more before draining, which costs a flag read and can only surface an interruption a moment sooner. I accept that small redundancy because the check in the condition keeps an interrupted thread from taking a slot, and the one in the loop keeps the order `finish` has today.

For queueing, I put slot acquisition, the optional copy, the timestamp and the `queueInputBuffer` call into `queueInput(size, flags)`. A packet passes `packet.size` and no flags, while the end of the stream passes a size of 0 and `BUFFER_FLAG_END_OF_STREAM`. When the size is 0, the input buffer is not fetched at all, which matches what `finish` does today. Fetching it anyway would add a `checkNotNull` that could fail on a path that has no such check now.

I considered sharing only the timestamp expression through a small computed property and leaving both `queueInputBuffer` calls alone. That removes the arithmetic duplicate, but every caller would still have to pair `acquireInput` with a correctly stamped submission. I also considered a fill callback, so that the helper knows nothing about `packet`. With a single kind of payload in this class, a size argument is easier to read than a lambda that is empty in one of its two uses.

Take two queued packets of 960 samples each, followed by `finish`. `queuedSamples` is 1920, so the present code computes `pts` as 1920 * 1_000_000 / 48_000, which is 40_000, and queues an empty buffer with that time. With the new code, `queueInput(0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)` evaluates the same expression over the same 1920 and also submits 40_000. The packets themselves are stamped 0 and 20_000 either way, because `queuePacket` still advances `queuedSamples` only after the packet has been queued.

The stall limit behaves the same at its boundary. If exactly 5_000 ms have passed since the last output event, the comparison is a strict greater-than, so both versions carry on. At 5_001 ms both throw the message saying that the decoder made no progress for 5 seconds. The timer is still refreshed before the comparison, so a drain that returns true cannot fail on that same pass, however long the silence before it was.

The last duplicate in `finish` is the "no decoded audio" failure, thrown once when `converter` is null and again when `sampleCount` is zero after the converter finishes. I bring these into one condition: the converter is finished if it exists, and then a null converter or a zero count throws the single message. The call to `pcm.finish()` still happens before the count is read, which matters because finishing can produce the last frames, and it still runs while `emitted` is bound.

The callers I know of, such as `OpusFrameSource`, only forward to `push`, `poll`, `finish` and `close`, and the signatures of the methods I touch stay as they are. The capacity check keeps its `IllegalArgumentException` and its text, and now compares against `size`, which equals `packet.size` for every packet. The copy likewise uses the three-argument `put` over the whole array, so the same bytes reach the decoder.

A test should pin down the behaviour that the shared code now carries for both uses. With a substitute decoder, I would check that the end-of-stream buffer has size 0 and the time 40_000 after two 960-sample packets, and that a decoder which never produces output fails both while a slot is awaited and while the end is awaited. An interrupted thread should get `InterruptedIOException` before any input slot is taken. A stream whose decoder ends without audio should still raise the existing `IOException`.

@@ -130,13 +130,13 @@
             }
             // Waits up to 10 ms for output only when a packet was queued; otherwise it just takes
             // what is already available.
-            drainAvailable(if (packetQueued) 10_000L else 0L)
+            drainAvailable(if (packetQueued) OUTPUT_WAIT_US else 0L)
         }
     }
 
     @Synchronized
     @Throws(IOException::class)
-    public fun poll(): List<OpusVadFrame> = collect { drainAvailable(10_000) }
+    public fun poll(): List<OpusVadFrame> = collect { drainAvailable(OUTPUT_WAIT_US) }
 
     @Synchronized
     @Throws(IOException::class)
@@ -152,29 +152,15 @@
             // With no packets ever queued no end-of-stream is sent and the session finishes
             // without decoding anything.
             if (queuedSamples > 0L) {
-                val input = acquireInput()
-                // Presentation time in microseconds at the 48 kHz Opus clock.
-                val pts = queuedSamples * 1_000_000 / 48_000
-                codec.queueInputBuffer(
-                    input,
-                    0,
-                    0,
-                    pts,
-                    MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                )
-                // Keeps draining until the decoder flags end-of-stream, failing once 5 seconds
-                // pass without any output event.
-                var lastProgress = SystemClock.elapsedRealtime()
-                while (!outputEnded) {
-                    checkInterrupted()
-                    if (drainAvailable(10_000)) lastProgress = SystemClock.elapsedRealtime()
-                    checkProgress(lastProgress)
-                }
-                val pcm = converter ?: throw IOException("Opus stream contains no decoded audio")
+                queueInput(0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                drainUntil { outputEnded }
+                val pcm = converter
                 // Runs while emitted is still bound, so any frames the converter produces here are
                 // returned by this call.
-                pcm.finish()
-                if (pcm.sampleCount == 0L) throw IOException("Opus stream contains no decoded audio")
+                pcm?.finish()
+                if (pcm == null || pcm.sampleCount == 0L) {
+                    throw IOException("Opus stream contains no decoded audio")
+                }
             }
             releaseResources()
             state = State.FINISHED
@@ -216,20 +202,24 @@
     }
 
     private fun queuePacket(samples: Int) {
+        queueInput(packet.size, 0)
+        queuedSamples += samples.toLong()
+    }
+
+    /**
+     * Queues the first size bytes of packet, or an empty buffer when size is 0, stamped with the
+     * presentation time in microseconds at the 48 kHz Opus clock.
+     */
+    private fun queueInput(size: Int, flags: Int) {
         val input = acquireInput()
-        val buffer = checkNotNull(codec.getInputBuffer(input))
-        buffer.clear()
-        // The resulting IllegalArgumentException is caught by collect like any other failure.
-        require(buffer.remaining() >= packet.size) { "Opus packet exceeds decoder input capacity" }
-        buffer.put(packet)
-        codec.queueInputBuffer(
-            input,
-            0,
-            packet.size,
-            queuedSamples * 1_000_000 / 48_000,
-            0
-        )
-        queuedSamples += samples.toLong()
+        if (size > 0) {
+            val buffer = checkNotNull(codec.getInputBuffer(input))
+            buffer.clear()
+            // The resulting IllegalArgumentException is caught by collect like any other failure.
+            require(buffer.remaining() >= size) { "Opus packet exceeds decoder input capacity" }
+            buffer.put(packet, 0, size)
+        }
+        codec.queueInputBuffer(input, 0, size, queuedSamples * 1_000_000 / 48_000, flags)
     }
 
     /**
@@ -237,13 +227,28 @@
      * can advance, and throws after 5 seconds without progress.
      */
     private fun acquireInput(): Int {
+        var input = MediaCodec.INFO_TRY_AGAIN_LATER
+        drainUntil {
+            // Checked before the dequeue so an interrupted thread never takes an input slot.
+            checkInterrupted()
+            input = codec.dequeueInputBuffer(0)
+            input >= 0
+        }
+        return input
+    }
+
+    /**
+     * Drains output until done returns true, failing once more than 5 seconds pass without any
+     * output event. done is tested before each drain, so nothing is drained if it already holds.
+     */
+    private inline fun drainUntil(done: () -> Boolean) {
         var lastProgress = SystemClock.elapsedRealtime()
-        while (true) {
+        while (!done()) {
             checkInterrupted()
-            val input = codec.dequeueInputBuffer(0)
-            if (input >= 0) return input
-            if (drainAvailable(10_000)) lastProgress = SystemClock.elapsedRealtime()
-            checkProgress(lastProgress)
+            if (drainAvailable(OUTPUT_WAIT_US)) lastProgress = SystemClock.elapsedRealtime()
+            if (SystemClock.elapsedRealtime() - lastProgress > 5_000L) {
+                throw IOException("Opus decoder made no progress for 5 seconds")
+            }
         }
     }
 
@@ -378,10 +383,11 @@
         if (Thread.currentThread().isInterrupted) throw InterruptedIOException("Opus stream interrupted")
     }
 
-    private fun checkProgress(lastProgressMs: Long) {
-        if (SystemClock.elapsedRealtime() - lastProgressMs > 5_000L) {
-            throw IOException("Opus decoder made no progress for 5 seconds")
-        }
+    private companion object {
+        /**
+         * How long a drain blocks for its first output event, in microseconds (10 ms).
+         */
+        private const val OUTPUT_WAIT_US = 10_000L
     }
 
     private enum class State { OPEN, FINISHED, CLOSED, FAILED }
